The full-screen clock hides its controls five seconds after a tap whenever a session is running, in Work or Break. Someone who wants the buttons on screen while working, for example on a tablet standing on a desk, has to keep tapping. There is no way to keep the controls visible.

A long press on the clock background should pin the controls so they stay until another long press releases them, with haptic feedback on each toggle. Releasing them should bring back today's auto-hide rules for the current state. The pin should survive the activity being recreated.

The overlay's visibility comes from two rules. updateOverlay shows the controls and cancels any pending hide when the service is in WaitingForBreak, Initial or Pause. In every other state, including when there is no timer service, it calls scheduleHideOverlay, and so does the tap listener on mainLayout. scheduleHideOverlay cancels any earlier Timer and starts a new one that calls hideOverlay after 5000 ms. hideOverlay posts a runnable that sets the overlay INVISIBLE and calls updateActionButton(false).

Nothing in this chain lets the user overrule the running-state rule. For example, in Work a tap shows the overlay and five seconds later it is gone. Pause and the other controls can only be reached by tapping again each time. That is the gap: the screen exists to mirror the timer's controls, and the user cannot keep them visible.

I want a second gesture on the same surface. mainLayout already takes the tap, so a long press on it is the natural companion. A View can hold a click listener and a long-click listener together. When onLongClick returns true, the click is not delivered, so a long press does not also restart the five-second hide. The tap keeps its current meaning.

I considered a new button in the overlay. That would need a new view in both layouts and a new drawable, and this file only owns its Java side. A settings entry in AppSettings was another option, but that touches stored settings other screens may read. A pin is a viewing choice on this screen, so a field in the activity fits best.

The state is a boolean overlayPinned. Toggling goes through a small helper, setOverlayPinned. When pinning, it calls showOverlay and cancelHideTimer, which is what updateOverlay already does for the waiting states. When unpinning, it calls updateOverlay and lets the existing rule decide. In Work or Break that schedules the hide again. In Initial, WaitingForBreak or Pause the overlay stays up with no timer pending, exactly as today. Reusing updateOverlay for unpinning means I do not copy its list of states.

Pinning has to be enforced where hides are scheduled and where they land. In scheduleHideOverlay I still cancel the old timer first. Then, if the overlay is pinned, I return before creating a new Timer. That covers both the tap listener and the else branch of updateOverlay. In updateOverlay I add overlayPinned as an alternative to the existing state condition, so a state change while pinned keeps the overlay shown. The first branch already does that and also clears any stray timer. The old condition stays inside the new one unchanged. The comment on the else branch stays true, because "every other state" now means every unpinned case outside those three states.

There is a small race. The Timer task runs on the Timer's own thread, and hideOverlay only posts to the UI thread. If the five seconds run out just before a long press, the task may already have posted its runnable when setOverlayPinned cancels the timer. Cancelling a Timer does not withdraw a runnable already queued on the UI thread. That runnable would then hide the overlay right after it was pinned. So the runnable in hideOverlay checks overlayPinned first and returns without changing visibility. This check reads the field on the UI thread, which is also where the long press sets it, so no synchronisation is needed.

Feedback matters because a long press is otherwise invisible in Pause or Initial, where the overlay is already showing. A toast would need a new string resource in every locale. Instead the listener calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view, which needs one new import from android.view. Visually, pinning in Work keeps the controls up past five seconds, and unpinning in Work lets them fade after the usual delay.

Rotation does not recreate this activity. onConfigurationChanged inflates the other layout and calls setupLayout again, so overlayPinned simply survives. setupLayout rebinds mainLayout and the new overlay view, and I attach the long-click listener there next to the tap listener. That way the new layout's background gets the gesture too. setupLayout also probably ends with updateOverlay, which now shows the freshly inflated overlay when pinned.

Other recreations, such as a configuration change this activity does not handle or a return after the process was killed, rebuild the activity from scratch. For those I write the flag in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState before the layout is chosen, so the first setupLayout already sees the pinned value. A null bundle leaves the field false, which matches today's behaviour. The key lives only in the instance Bundle, not in AppSettings, so no persisted preference changes.

Two worked cases. First, state Work, user taps. Today the overlay shows and a Timer hides it after 5000 ms. With the change, an unpinned tap behaves the same. After a long press the overlay shows, the Timer is cancelled, and a later tap calls showOverlay and then scheduleHideOverlay, which returns without a Timer. The controls stay until a second long press, after which a hide is scheduled for 5000 ms later.

Second, state Pause, pinned, then the session resumes into Work. Today the state change would schedule a hide. Now updateOverlay takes the first branch because overlayPinned is true, so the overlay stays shown. The action button keeps the visibility updateActionButton gives it, since showOverlay still asks for it and that method still filters by mode, setting and state.

What stays the same: the tap listener's code, the five-second delay, cancelHideTimer, the button visibility rules in updateButtons, and everything in the Stop dialog. A pinned overlay only changes whether the hide runs. Callers outside the activity see nothing new, because every member I add except the protected onSaveInstanceState override is private and the saved-state key is private to this class.

A test should pin down these cases. A long press in Work keeps the overlay VISIBLE after the delay has passed. A second long press in Work makes it INVISIBLE about five seconds later. Unpinning in Pause leaves it VISIBLE with no pending timer. A recreated activity with a saved true flag starts pinned. A hide runnable that fires after pinning leaves the overlay visible. A single tap without a long press must behave exactly as before.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -67,9 +68,18 @@
     private UpdateClockReceiver updateClockReceiver;
     private PomodoroStateChangeReceiver stateChangeReceiver;
     /**
+     * Key under which the pinned state of the controls is kept when the activity is recreated.
+     */
+    private static final String STATE_OVERLAY_PINNED = "overlayPinned";
+    /**
      * Pending auto-hide of the overlay; null when no hide is scheduled.
      */
     private Timer hideTimer;
+    /**
+     * True while the user has pinned the controls with a long press; the overlay then stays shown
+     * in every state and no hide is scheduled.
+     */
+    private boolean overlayPinned;
 
     @Override
     public void finish() {
@@ -183,7 +193,18 @@
             flipRight.setLayoutParams(flipRightLayoutParams);
 
         }
-        // A tap anywhere on the background shows the controls and restarts the five-second hide.
+        // A long press pins the controls on screen, or unpins them and lets the usual rule for the
+        // current state decide again. Returning true keeps the press from also counting as a tap.
+        mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                setOverlayPinned(!overlayPinned);
+                return true;
+            }
+        });
+        // A tap anywhere on the background shows the controls and restarts the five-second hide,
+        // unless the controls are pinned, in which case no hide is scheduled.
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -438,6 +459,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         WindowUtils.configure(this);
 
+        // The pin is restored before the layout is set up, so the first updateOverlay already
+        // honours it.
+        if (savedInstanceState != null) {
+            overlayPinned = savedInstanceState.getBoolean(STATE_OVERLAY_PINNED, false);
+        }
+
         if (isPortrait(this)) {
             setContentView(R.layout.pomodoro_clock_portrait);
             setupLayout(true);
@@ -478,6 +505,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_PINNED, overlayPinned);
     }
 
     /**
@@ -569,11 +602,28 @@
     }
 
     /**
+     * Pinning shows the controls at once and drops any pending hide; unpinning hands the overlay
+     * back to updateOverlay, which schedules the hide again only in the running states.
+     */
+    private void setOverlayPinned(boolean pinned) {
+        overlayPinned = pinned;
+        if (pinned) {
+            showOverlay();
+            cancelHideTimer();
+        } else {
+            updateOverlay();
+        }
+    }
+
+    /**
      * Any earlier hide is cancelled first, so repeated taps push the hide five seconds past the
-     * last tap.
+     * last tap. While the controls are pinned nothing new is scheduled.
      */
     private void scheduleHideOverlay() {
         cancelHideTimer();
+        if (overlayPinned) {
+            return;
+        }
         if (hideTimer == null) {
             hideTimer = new Timer();
             // The task runs on the Timer's own thread, which is why hideOverlay posts its view
@@ -595,6 +645,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A hide posted just before the controls were pinned must not take them away.
+                if (overlayPinned) {
+                    return;
+                }
                 overlay.setVisibility(View.INVISIBLE);
                 updateActionButton(false);
             }
@@ -675,8 +729,9 @@
     }
 
     private void updateOverlay() {
-        // In Initial, WaitingForBreak and Pause the controls stay on screen with no hide pending.
-        if (AppState.timerService != null && (AppState.timerService.state == PomodoroFregment.PomodoroState.WaitingForBreak || AppState.timerService.state == PomodoroFregment.PomodoroState.Initial || AppState.timerService.state == PomodoroFregment.PomodoroState.Pause)) {
+        // While pinned, and in Initial, WaitingForBreak and Pause, the controls stay on screen with
+        // no hide pending.
+        if (overlayPinned || (AppState.timerService != null && (AppState.timerService.state == PomodoroFregment.PomodoroState.WaitingForBreak || AppState.timerService.state == PomodoroFregment.PomodoroState.Initial || AppState.timerService.state == PomodoroFregment.PomodoroState.Pause))) {
             showOverlay();
             cancelHideTimer();
         } else {
